The radar only ever shows whatever scan results the Wi-Fi service happened to have cached when the screen opened. It never asks for a fresh scan and never updates. Networks that appear later, or that were missing from an old cache, never show up, and networks that have gone away stay on screen.

While the radar is in the foreground, it should request a new scan and redraw its labels from the new results when the system reports that the scan has finished. When the screen is hidden, it should stop reacting.

Today the screen builds its picture exactly once. onCreate calls initViews, then getAvailable, and getAvailable reads wifimanager.getScanResults(), turns each kept entry into an App_pojo_available in list_info, and calls setImageviews, which adds one TextView per entry to rl_over. The comment on getAvailable says it plainly: no scan is requested, it reads whatever the WifiManager holds at that moment. Nothing else in the activity ever touches list_info or rl_over again, so the labels are frozen for as long as the activity lives.

That frozen picture is the weakness. A radar with a rotating sweep animation suggests a live view, but what it shows can be minutes old. If the system's last scan ran before the user walked into a room, the cache may hold networks that are no longer there and miss ones that are. Going back to the main screen and reopening the radar does not help much either, because that only rereads the same cache unless something else in the system has scanned in the meantime.

The platform already has the right tools. WifiManager.startScan() asks for a new scan, and when the scan completes the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So I need a BroadcastReceiver that listens for that action and rebuilds the labels, and a call to startScan. Both need imports, android.content.BroadcastReceiver and android.content.IntentFilter, which I add next to the existing android.content imports.

Where to register is suggested by the code itself. onResume already posts the ad task and onPause removes it, so that pair already defines this screen's foreground lifetime. I register the receiver in onResume, request the scan right after, and unregister in onPause. Registering in onCreate and unregistering in onDestroy would also work, but then a scan finishing while the activity sits behind another one would rebuild a screen nobody sees. It would also never ask for a fresh scan on return. Pairing with resume and pause means every return to the radar asks for new data and redraws once it arrives. wifimanager is assigned in getAvailable, which runs from onCreate before the first onResume, so it is set by the time startScan is called.

Rebuilding needs care because setImageviews only ever adds views. If I cleared list_info and called getAvailable again, the old TextViews would stay in rl_over and the new ones would pile on top of them. I could call rl_over.removeAllViews(), but rl_over comes from the layout, and it probably holds other children besides the labels this class adds. Wiping it blindly could remove part of the layout. So I keep a second list, list_labels, of the TextViews that setImageviews creates. A new refreshRadar method removes exactly those from rl_over, clears both lists, and calls getAvailable, which refills list_info and lays it out again through setImageviews. The only change inside setImageviews is one line that records each label after rl_over.addView(tv).

list_labels is created in initViews next to list_info. That keeps the existing rule from the onCreate comment intact: initViews runs first and prepares everything getAvailable and setImageviews need. Because the first setImageviews call happens from onCreate, the first set of labels is recorded too, so the first refresh removes them cleanly. The comment on list_info becomes slightly false once refreshRadar clears it, so I extend it to say so. I also add a short comment on the new field.

The receiver checks the intent action before refreshing. The IntentFilter only carries SCAN_RESULTS_AVAILABLE_ACTION, so the check is nearly redundant, but it keeps onReceive honest if the filter ever grows. Since the receiver is registered from the activity without a handler, onReceive runs on the main thread, so touching rl_over from it is safe, just as in setImageviews.

A worked example helps. Suppose the cache at creation holds one network at level -60 and the next scan adds a second network at -45. Today the screen shows only the first label, with a green dot, since -60 falls in the -51 to -68 band of getDotColour. It never shows the second one. With the new lines, onResume registers the receiver and calls startScan. When the broadcast arrives, refreshRadar removes the one recorded label and rereads the results. Both networks are then placed, the new one with a red dot because -45 is at or above -50. If it lands in an axis direction such as case 4, it sits at x = centre_x - 45. If the first network has vanished from the new results, its label is simply gone.

There are edge cases. startScan can return false, for example when Wi-Fi is off or the system throttles scans. In that case no broadcast may arrive, and the labels built in onCreate from the cache stay on screen, which is exactly today's behaviour. I don't treat the return value as an error. If a scan finishes with no usable entries, with every SSID empty or every level 0, getAvailable keeps nothing and setImageviews adds no labels, so the screen is cleared. That is correct for a radar that found nothing. The permission needed to read scan results is unchanged, since getScanResults is already called today.

Each refresh draws a new random direction per label, because setImageviews calls new Random().nextInt(32) per entry. So a network's label may jump to another of the eight directions when the radar redraws. Its distance from the centre still follows its level, and that is what the display is meant to convey. Keeping directions stable across refreshes would mean remembering them per SSID. That is a separate change, so I leave it out.

unregisterReceiver in onPause matches the registration in onResume one for one, so the usual lifecycle never unregisters twice or leaves a receiver behind. The ad behaviour is untouched: the delayed task is still posted in onResume and removed in onPause, and I only add lines around those calls. I extend the comments on both methods so they describe the scan request and the receiver, and the class header gains one sentence about refreshing while in the foreground. The comment on getAvailable stays accurate, because getAvailable itself still requests nothing.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test reaches it through the home button and gets a Radar instance as before. No public name changes, and back navigation is untouched.

A test should pin down that after a scan-results broadcast with a changed result list, rl_over holds one label per kept network in the new list and none of the old ones. It should check that any child of rl_over that did not come from setImageviews survives a refresh. It should also check that a broadcast sent after onPause changes nothing, and that resuming requests a scan.

@@ -5,13 +5,16 @@
  * results into App_pojo_available entries, and setImageviews lays those entries out. Each label's
  * distance from the centre comes from the network's level, and its direction is picked at random.
  * An interstitial ad is loaded at creation, shown five seconds after each resume if it is ready,
- * and reloaded each time it is closed.
+ * and reloaded each time it is closed. While the screen is in the foreground a new scan is
+ * requested, and the labels are rebuilt whenever the system reports fresh scan results.
  */
 package wifi.manager.jude;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,9 +41,14 @@
     RelativeLayout rl_over;
     /**
      * Filled by getAvailable and read by setImageviews, so it holds one entry per network that is
-     * kept.
+     * kept. refreshRadar clears it before the scan results are read again.
      */
     ArrayList<App_pojo_available> list_info;
+    /**
+     * The labels setImageviews has added to rl_over, so a refresh can remove exactly those and
+     * leave the rest of the layout alone.
+     */
+    ArrayList<TextView> list_labels;
     List<ScanResult> list_availablenetworks;
     WifiManager wifimanager;
     InterstitialAd mInterstitialAd;
@@ -69,6 +77,7 @@
         rl_over=(RelativeLayout)findViewById(R.id.relative_layout_for_signals);
         im_anim.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotater));
         list_info = new ArrayList<App_pojo_available>();
+        list_labels = new ArrayList<TextView>();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels-60;
@@ -96,6 +105,31 @@
         setImageviews();
     }
     /**
+     * Removes the labels placed by the last layout, then reads the scan results again and places
+     * a fresh set. Only labels this screen added are removed, so the rest of rl_over stays.
+     */
+    private void refreshRadar()
+    {
+        for (int i = 0; i < list_labels.size(); i++)
+            rl_over.removeView(list_labels.get(i));
+        list_labels.clear();
+        list_info.clear();
+        getAvailable();
+    }
+    /**
+     * Registered while the screen is in the foreground. Each time the system reports that a scan
+     * has finished, the radar is laid out again from the new results.
+     */
+    BroadcastReceiver scanReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                refreshRadar();
+        }
+    };
+    /**
      * The listener loads a fresh ad each time one is closed, so a later timed or triggered show
      * has something to display.
      */
@@ -118,23 +152,29 @@
     }
     /**
      * The ad task is posted again on every resume, so it fires five seconds after each return to
-     * this screen.
+     * this screen. The scan receiver is registered here and a new scan is requested, so the radar
+     * is redrawn once fresh results arrive; if the scan cannot start, the labels from the cached
+     * results stay.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifimanager.startScan();
         adHandler.postDelayed(mShowFullPageAdTask, 5000);
     }
     /**
      * Removing the pending task stops the ad from appearing after the activity has left the
-     * foreground.
+     * foreground. The scan receiver is unregistered too, so results that arrive while the screen
+     * is hidden do not rebuild it.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
         adHandler.removeCallbacks(mShowFullPageAdTask);
+        unregisterReceiver(scanReceiver);
     }
     /**
      * The Handler is created on the main thread, so this already runs there; the runOnUiThread
@@ -227,6 +267,7 @@
                 tv.setY(centre_y - pop.level);
             }
             rl_over.addView(tv);
+            list_labels.add(tv);
         }
     }
     /**
